The editor tests check weekday switching only by the name in the day label. A switch that changes the label but keeps showing, or saving to, Monday's lessons would still pass.

The settings test also steps right in an unbounded loop until today's name appears. If that name never shows, the test hangs instead of failing.

Stepping to a day should fail cleanly when the day cannot be reached. The rows listed should be checked against the day shown. The saved template should be checked to hold the new lesson under today only.

The settings test opens the editor, which starts on Monday. It then runs `while (!day().equals(Constants.WeekName[TODAY])) edit.btnRight.performClick();` to reach today. The comment beside it says the loop ends because right cycles through all seven days. That only holds if one of the seven labels the editor shows matches `Constants.WeekName[TODAY]` character for character. If the editor's day indexing or naming drifts from that array, the condition never becomes false. The suite then spins on the main looper forever, and nobody learns which day it stopped at.

I want the stepping bounded. A small helper can step right at most seven times while the label differs, then assert that the label equals the wanted name. When today is Monday it takes zero steps, as the present loop does. When the name is reachable it stops at the same place the present loop stops. When the name is never reachable, it fails after seven clicks with an assertion that shows the expected and actual names. I prefer this to a timeout on the test annotation. A timeout runs the test body off the main thread, which does not fit Robolectric's looper, and it would report only elapsed time rather than the day reached.

The loop is one part of a wider gap: every navigation check in this class trusts the label alone. `buttonsAndFlingsCycleThroughTheWeek` calls `openEditor()` with no lessons. Every day is then empty, so the rows cannot tell one day from another. The test only asserts strings like "星期日" and "星期六". An editor that moved `timeText` but kept Monday's `planList` would pass it.

I will seed that test with a single Monday lesson through `openEditor("语文")`. After every button press and swipe it will also assert the list count. Monday should list one row and Saturday and Sunday none. When the forward swipe returns to Monday, the row should carry the label "第一节 08:00--08:45". That is the label the delete test already expects for the first seeded lesson, so the seeded times are known.

Take the left press from Monday as an example. Today it only asserts "星期日". With the new checks it also expects `list().getCount()` to be 0. A label-only switch that kept Monday's rows would show 1 and fail. The existing day assertions stay in place and in order, and the comment about wrapping from Monday past Sunday to Saturday still holds.

The settings test has the same weakness at the other end. It adds "化学" on today, saves through Up, reloads the template and checks only `reloaded.AllPlans.get(TODAY).PlansoftheDay.get(0).time`. Suppose the editor wrote the lesson to today and also to the day it opened on. Or suppose it saved the whole week with a stale day. That check would still pass.

The test seeds with `seedTemplate(TODAY)` and no lesson names. As the prefill test's "With every day empty" comment suggests, this probably leaves every day empty. So after the save, exactly one day should hold exactly one lesson. I will walk `reloaded.AllPlans` and expect a count of 1 at index `TODAY` and 0 everywhere else. The existing check already indexes `AllPlans` by `TODAY`, so both checks use the same day index. When TODAY is Monday, the editor never moves, and the expectation is still one lesson on index `TODAY` and none elsewhere.

I considered also checking the empty Wednesday in the prefill test. That test already shows the day switched, because the prefilled times come from the nearest earlier day with lessons, so I leave it alone. No production code changes. The stale "loop steps right" comment gets rewritten to match the helper. Every existing assertion stays; the new ones only narrow what can pass. I place the helper next to `label` so the navigation helpers sit together.

@@ -89,6 +89,15 @@
         return ((TextView) row(list(), position).findViewById(R.id.edititem_time)).getText().toString();
     }
 
+    /** Steps right until the named day shows, failing rather than looping if it never does. */
+    private void showDay(String name) {
+        // Right cycles through all seven days, so seven steps reach any day the editor can show.
+        // A name that never appears fails the assertion here instead of stepping forever.
+        for (int step = 0; step < 7 && !day().equals(name); step++)
+            edit.btnRight.performClick();
+        assertEquals(name, day());
+    }
+
     @Test
     public void settingsOpenTheEditorAndUpSavesTheTemplate() {
         seedTemplate(TODAY);
@@ -99,11 +108,9 @@
 
         edit = Robolectric.buildActivity(EditActivity.class, open).setup().get();
         idle();
-        // The editor opens on Monday whatever today is. The loop steps right until today's name
-        // shows, which ends because right cycles through all seven days.
+        // The editor opens on Monday whatever today is, and then steps right to today.
         assertEquals("星期一", day());
-        while (!day().equals(Constants.WeekName[TODAY]))
-            edit.btnRight.performClick();
+        showDay(Constants.WeekName[TODAY]);
         add("化学");
         // Up saves the template and finishes with RESULT_OK. Passing that result to MainActivity
         // makes it reload today's lessons and show the toast checked below.
@@ -121,23 +128,38 @@
         // The saved lesson keeps its minutes, 480 to 525, and its label is built from them as the
         // first lesson, 08:00--08:45.
         assertEquals("第一节 08:00--08:45", reloaded.AllPlans.get(TODAY).PlansoftheDay.get(0).time);
+        // The lesson is saved under today only; every other day of the seeded template stays
+        // empty.
+        for (int d = 0; d < reloaded.AllPlans.size(); d++)
+            assertEquals(d == TODAY ? 1 : 0, reloaded.AllPlans.get(d).PlansoftheDay.size());
     }
 
     @Test
     public void buttonsAndFlingsCycleThroughTheWeek() {
-        openEditor();
+        openEditor("语文");
+        // Monday's single lesson is listed on opening. Each move below also checks the rows, so a
+        // move that changed only the name and kept Monday's lessons would be caught.
+        assertEquals("星期一", day());
+        assertEquals(1, list().getCount());
         // From Monday, left wraps past Sunday to Saturday. A swipe from 400 to 100 moves forward a
         // day like the right button, and the opposite swipe moves back.
         edit.btnLeft.performClick();
         assertEquals("星期日", day());
+        assertEquals(0, list().getCount());
         edit.btnLeft.performClick();
         assertEquals("星期六", day());
+        assertEquals(0, list().getCount());
         edit.btnRight.performClick();
         assertEquals("星期日", day());
+        assertEquals(0, list().getCount());
         fling(edit, 400, 100);
         assertEquals("星期一", day());
+        // Back on Monday the lesson is listed again with its own label.
+        assertEquals(1, list().getCount());
+        assertEquals("第一节 08:00--08:45", label(0));
         fling(edit, 100, 400);
         assertEquals("星期日", day());
+        assertEquals(0, list().getCount());
     }
 
     @Test
